The payment result tests leave several parts of the result handling unchecked. A complete, paid result answering some other request code is never tried, so nothing shows that such a payment is ignored. Only one card, country and token id are used. Nothing checks that the callback name and the web view are read from static state when each result arrives. Nothing checks that a later result replaces the last call. The tests also repeat the fresh web view setup by hand. Cover these cases so a change to the result routing cannot slip through.

The test class drives `MainActivity.onActivityResult` with a hand-built intent and reads back the web view's last loaded URL through Robolectric's shadow. Three tests exist. The first checks a full payment with a VISA card, an NZ address and a token whose id is `tok_1Abc`. The second checks that missing card and address become empty strings and that an unparsable token makes no call. The third checks that cancel and error both send `{}` and that a cancelled result for `REQUEST + 1` loads nothing.

That last check is weaker than it looks. The comment on `REQUEST` says results for any other request code must be ignored, but the only foreign result tried is a cancel with no payment data. An implementation could check the request code only on the cancel path and still let a foreign `RESULT_OK` through to the parsing branch, and no current test would notice. The risky foreign result is a complete, valid payment, because that is the one that would fire a real callback into the page.

The second gap is variety in the paid path. Every parsable paid result uses the same `STRIPE_TOKEN`, so `tok_1Abc`, `VISA` and `NZ` are the only non-empty values that ever reach the callback. If the handler were hard-wired to one of them, or read the brand out of the token's own `card.brand` field ("Visa" there), the first test already catches part of that. A second token with another id, a MASTERCARD card and a US address would pin down that all three fields really flow from the payment data each time.

The third gap is the static state itself. The comment in `launch` says the activity reads the web view and the callback name from static state. No test changes the callback name between results. A handler that captured the callback name once would pass every current test because each test sets it once before its first result. I want one test that renames the callback to `onWalletDone`, checks that the next cancel uses the new name, then swaps in a new web view and checks that the following payment lands there. The earlier view should still hold the cancel's call.

The fourth gap is ordering on one web view. The existing tests always install a fresh view between two calls so that the URL cannot come from an earlier result. That is good for isolating each case, but it means nothing checks that a cancel after a payment on the same view actually replaces the payment's URL. A short test that loads a payment and then a cancel on the same view covers that.

While doing this I also notice the setup for a fresh view is written out by hand twice as `MainActivity.setWebView(webView = new WebView(activity))`, and a third time, split over two statements, in `launch`. The new test that swaps views needs the same thing again. I'll pull it into one private helper that builds the view, stores it in the `webView` field that `resultUrl` reads, and installs it through `setWebView`. `launch` and the two existing tests then call it. This only changes how those tests are written. Each still installs a brand new view with no last URL at the same point, so every existing assertion keeps its exact meaning. I keep the explanatory comments beside those calls. They say why a fresh view matters there, and that stays true.

I considered making `resultUrl` take the web view as a parameter instead of reading the field. But then every call site would have to pass it, and the swap test would have to track two views by hand anyway. Keeping the field and having the helper update it is closer to how the file already works. The swap test only needs a local copy of the first view to read its shadow afterwards.

For the foreign request test I'll send the full paid `PaymentData` with `REQUEST + 1` and `RESULT_OK`, and also an error result with `REQUEST + 1`. Both must leave the fresh view at null. The same payment is then sent under `REQUEST` and must produce the usual URL, which shows the nulls came from the request code alone and not from some problem with the payment data.

As concrete values, the existing paid result gives `javascript:onPaid({"token":"tok_1Abc","brand":"VISA","country":"NZ"});`. With the new token, whose id is `tok_2Def`, plus `new CardInfo("MASTERCARD")` and `new UserAddress("US")`, the expected URL is `javascript:onPaid({"token":"tok_2Def","brand":"MASTERCARD","country":"US"});`. A cancel after it on the same view is expected to give `javascript:onPaid({});`. With the callback renamed, a cancel gives `javascript:onWalletDone({});`. The VISA/NZ payment on the new view gives `javascript:onWalletDone({"token":"tok_1Abc","brand":"VISA","country":"NZ"});`, and the first view's last URL stays `javascript:onWalletDone({});`.

These expectations rest on behaviour the existing tests already assert: the brand comes from the card network, the country from the address, the token from the JSON id, and cancel sends `{}`. The only new claims are that these hold for other values and that the static setters take effect at result time, which is what the comment in `launch` already states. The new token keeps the same shape as `STRIPE_TOKEN`, with only the id and card details changed, so it parses the same way.

The class header comment describes what the tests do. I'll add a sentence saying the tests also check that the callback name and web view are taken from static state when each result arrives. Nothing is loosened. Every current assertion stays, and the new imports needed are none, since `assertEquals`, `assertNull`, `shadowOf`, `WebView`, `CardInfo`, `UserAddress` and `PaymentMethodToken` are already imported.

@@ -2,7 +2,9 @@
  * Checks how the main activity turns a payment sheet's result into a JavaScript call on its web
  * view. Each test installs a fresh activity and web view through MainActivity's static setters and
  * feeds a result intent to onActivityResult. It then reads back the URL the web view last loaded,
- * where null means no call was made.
+ * where null means no call was made. The tests also check that the callback name and the web view
+ * are taken from that static state when each result arrives, so changing either between results
+ * redirects the next call.
  */
 package com.syvavel;
 
@@ -36,6 +38,9 @@
      */
     private static final String STRIPE_TOKEN = "{\"id\":\"tok_1Abc\",\"type\":\"card\",\"created\":1,\"livemode\":false,\"used\":false,"
             + "\"card\":{\"brand\":\"Visa\",\"last4\":\"4242\",\"exp_month\":8,\"exp_year\":2030}}";
+    /** A second card token, so the paid path is seen with another id, brand and country. */
+    private static final String OTHER_TOKEN = "{\"id\":\"tok_2Def\",\"type\":\"card\",\"created\":2,\"livemode\":false,\"used\":false,"
+            + "\"card\":{\"brand\":\"MasterCard\",\"last4\":\"4444\",\"exp_month\":3,\"exp_year\":2031}}";
     /**
      * Results for any other request code must be ignored, which the cancel test checks with this
      * code plus one.
@@ -48,10 +53,9 @@
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        webView = new WebView(activity);
         // The activity reads the web view and the callback name from static state, so every test
         // sets them again before it runs.
-        MainActivity.setWebView(webView);
+        freshWebView();
         MainActivity.setPaymentsCallbackFuncName("onPaid");
     }
 
@@ -67,6 +71,16 @@
         }
         activity.onActivityResult(requestCode, resultCode, data);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Installs a new web view, which has no last loaded URL, so that a later null or URL can only
+     * come from the results that follow.
+     */
+    private WebView freshWebView() {
+        webView = new WebView(activity);
+        MainActivity.setWebView(webView);
+        return webView;
     }
 
     @Test
@@ -90,7 +104,7 @@
                 resultUrl(REQUEST, Activity.RESULT_OK, new PaymentData(null, null, new PaymentMethodToken(STRIPE_TOKEN))));
         // A fresh web view has no last URL, so a null here proves that the unparsable token made
         // no call, rather than reading the earlier URL.
-        MainActivity.setWebView(webView = new WebView(activity));
+        freshWebView();
         assertNull(resultUrl(REQUEST, Activity.RESULT_OK,
                 new PaymentData(new CardInfo("VISA"), new UserAddress("NZ"), new PaymentMethodToken("not a token"))));
     }
@@ -101,9 +115,45 @@
         // nothing.
         assertNull(resultUrl(REQUEST + 1, Activity.RESULT_CANCELED, null));
         assertEquals("javascript:onPaid({});", resultUrl(REQUEST, Activity.RESULT_CANCELED, null));
-        MainActivity.setWebView(webView = new WebView(activity));
+        freshWebView();
         // Again a fresh view, so the URL comes from the error result and not from the cancel
         // before it.
         assertEquals("javascript:onPaid({});", resultUrl(REQUEST, AutoResolveHelper.RESULT_ERROR, null));
     }
+
+    @Test
+    public void aPaidResultForAnotherRequestCodeMakesNoCall() {
+        PaymentData paid = new PaymentData(new CardInfo("VISA"), new UserAddress("NZ"),
+                new PaymentMethodToken(STRIPE_TOKEN));
+        // Even a complete payment is ignored when it answers some other request.
+        assertNull(resultUrl(REQUEST + 1, Activity.RESULT_OK, paid));
+        assertNull(resultUrl(REQUEST + 1, AutoResolveHelper.RESULT_ERROR, null));
+        // The same payment under the right code still makes the call, so the nulls above come
+        // from the request code alone.
+        assertEquals("javascript:onPaid({\"token\":\"tok_1Abc\",\"brand\":\"VISA\",\"country\":\"NZ\"});",
+                resultUrl(REQUEST, Activity.RESULT_OK, paid));
+    }
+
+    @Test
+    public void eachResultReplacesTheLastCallOnTheSameWebView() {
+        PaymentData paid = new PaymentData(new CardInfo("MASTERCARD"), new UserAddress("US"),
+                new PaymentMethodToken(OTHER_TOKEN));
+        assertEquals("javascript:onPaid({\"token\":\"tok_2Def\",\"brand\":\"MASTERCARD\",\"country\":\"US\"});",
+                resultUrl(REQUEST, Activity.RESULT_OK, paid));
+        // A cancel after a payment loads its own call instead of leaving the payment's URL.
+        assertEquals("javascript:onPaid({});", resultUrl(REQUEST, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void theCallbackNameAndWebViewAreReadWhenTheResultArrives() {
+        WebView first = webView;
+        MainActivity.setPaymentsCallbackFuncName("onWalletDone");
+        assertEquals("javascript:onWalletDone({});", resultUrl(REQUEST, Activity.RESULT_CANCELED, null));
+        freshWebView();
+        assertEquals("javascript:onWalletDone({\"token\":\"tok_1Abc\",\"brand\":\"VISA\",\"country\":\"NZ\"});",
+                resultUrl(REQUEST, Activity.RESULT_OK, new PaymentData(new CardInfo("VISA"),
+                        new UserAddress("NZ"), new PaymentMethodToken(STRIPE_TOKEN))));
+        // The earlier web view keeps the cancel's call, since the payment went to the new view.
+        assertEquals("javascript:onWalletDone({});", shadowOf(first).getLastLoadedUrl());
+    }
 }
